A marketplace module can only say whether it has at least one local configuration and whether at least one of them is active. A module with three configurations, only one of them active, answers exactly like a module whose three are all active, so a screen cannot tell the user that part of the setup is switched off. Let callers ask a module how many configurations it has, how many are active, and which overall state that makes: none, all inactive, some active or all active. The existing yes/no answers must stay as they are.

The module answers two questions about its local configurations today. isActivated counts the MarketplaceConfig rows that carry this module's key and have the active column at 1, and exist counts the same rows without the active condition. Both then reduce the count to a boolean with 0 < countMkpModuleConfig, and the number itself never leaves the method.

That reduction is where information gets lost. Because the count can exceed one, a module may well have several configurations, and nothing in these methods assumes otherwise. Once a single row is active, isActivated is true, whatever the other rows say. A caller that combines the two booleans can separate "nothing configured", "configured but all inactive" and "something active", but it can never learn that only part of the configurations are running.

Take a module whose key is 5 with three rows, one with actif 1 and two with actif 0. At present isActivated counts 1 and returns true, and exist counts 3 and returns true. Set all three rows to actif 1 and the counts become 3 and 3, yet the answers are still true and true. With the new methods the first case gives getNbConfigs 3, getNbActiveConfigs 1 and a state of PARTIALLY_ACTIVE, while the second gives 3, 3 and ACTIVE. The booleans remain true in both cases.

I want the counts to be public, since they are already computed and a screen may want to display "1 of 3". I also want a single named state on top of them, because otherwise each caller would write its own comparison of the two numbers and choose its own treatment of the empty case. An enum nested in MarketplaceModule suits this: the states describe this model and nothing else, and a switch over them reads well. Four values cover every combination of the two counts.

Changing isActivated so that it demands every configuration to be active would be a tempting shortcut, but it would alter an answer that callers probably rely on, and one running configuration is a sensible meaning for "activated". So isActivated and exist keep their names, return types and meaning, and simply test the new counts against zero. The comment in isActivated gains a sentence saying that inactive rows beside an active one do not change its result, and pointing to getConfigState for that distinction.

The condition on the module's key currently appears in both queries, differing only in the spacing of the source. With the counts in their own methods I move that condition into a small private helper, configFilter, which both of them use. The active count then appends the same AND clause with MarketplaceConfig.ACTIF at 1. For key 5 the total is still filtered on id_mkp_module = 5, and the active count on that plus the active condition, so the text handed to QueryExecutor.getCountOf does not move.

Another option would be one aggregate query returning the total and the active sum together. ModulesHolder does run a raw count that joins modules to their configurations, so raw SQL has a precedent in the program. I still prefer getCountOf here: it is what this class already calls, it takes the model and a condition, and it spares me from reading a two-column result through something I would have to check first. The price is a second count per state, which should be small for a local table of configurations, though a long list asking every row for its state would be worth a look.

Two separate counts mean the table can change between them. I count the active rows first and the total second, and I treat the module as partially active only when the active count is strictly below the total. If an active row is deleted in between, the active count may be larger than the total, and the comparison then falls through to ACTIVE rather than to something nonsensical. If every row disappears, the total is 0 and the state is NOT_CONFIGURED, because that check comes before the others. A row added in between can give a momentarily stale state, which the next call corrects.

A row counts as active only when the column equals 1, as it does now. A row holding any other value, or no value, therefore goes into the total but not into the active count, and pulls the state towards PARTIALLY_ACTIVE or INACTIVE. That agrees with how isActivated already treats such a row, so the state and the boolean cannot disagree over the same data: the state is ACTIVE or PARTIALLY_ACTIVE exactly when there is an active row.

Nothing has to change for existing callers. ModulesFragment selects modules by availability and orders them by category and rank, and the new methods touch neither the columns nor the availability flag. The class comment at the top does need an update, since it names isActivated and exist as the methods that answer by counting configuration rows, and three more now do so as well.

A test should store configurations for one module and walk through the four states: no row, two inactive rows, one active beside one inactive, and two active rows. In each case it should check both counts, the state, and the unchanged answers of isActivated and exist. The mixed case matters most, because it is the one the booleans cannot express. Adding an active row that belongs to a different module pins down that the key condition still applies to both counts.

@@ -1,8 +1,9 @@
 /*
  * Describes a marketplace module fetched from the MKP_MODULES endpoint and maps its columns to the
- * local marketplace_modules table. Its state lives in the LMBMetaModel data store. isActivated and
- * exist answer by counting rows in the local marketplace_configs table whose module id equals this
- * module's key. Their answers therefore reflect whatever MarketplaceConfig rows are stored locally
+ * local marketplace_modules table. Its state lives in the LMBMetaModel data store. isActivated,
+ * exist, getNbConfigs, getNbActiveConfigs and getConfigState answer by counting rows in the local
+ * marketplace_configs table whose module id equals this module's key. Their answers therefore
+ * reflect whatever MarketplaceConfig rows are stored locally
  * at the time.
  */
 package fr.zalritia.core.marketPlace;
@@ -14,6 +15,20 @@
 import fr.zalritia.core.model.LMBMetaModel;
 
 public class MarketplaceModule extends LMBMetaModel implements GetOnClientRC {
+
+    /**
+     * Overall state of the local configurations of a module.
+     */
+    public enum ConfigState {
+        /** The module has no configuration. */
+        NOT_CONFIGURED,
+        /** The module has configurations, none of them active. */
+        INACTIVE,
+        /** Some configurations are active, others are not. */
+        PARTIALLY_ACTIVE,
+        /** The module has configurations, all of them active. */
+        ACTIVE
+    }
 
     public MarketplaceModule() {
     }
@@ -46,6 +61,21 @@
     public Long getIdCateg() {
         return getDataAsLong(ID_MKP_CATEG);
     }
+
+    /**
+     * Number of local configurations of this module, active or not.
+     */
+    public long getNbConfigs() {
+        return QueryExecutor.getCountOf(new MarketplaceConfig(), configFilter());
+    }
+
+    /**
+     * Number of local configurations of this module that are active.
+     */
+    public long getNbActiveConfigs() {
+        return QueryExecutor.getCountOf(new MarketplaceConfig(), configFilter() + " AND " + MarketplaceConfig.ACTIF + " = 1");
+    }
+
     public boolean isDisponible() {
         return getDataAsInt(DISPONIBLE) == 1;
     }
@@ -53,15 +83,33 @@
     public boolean isActivated(){
         // For a module whose key is 5, one config row with id_mkp_module 5 and actif 1 gives a
         // count of 1 and returns true; a single row with actif 0 returns false.
-        long countMkpModuleConfig = QueryExecutor.getCountOf(new MarketplaceConfig(), ID_MKP_MODULE + " = " + getKeyValue() + " AND " + MarketplaceConfig.ACTIF + " = 1");
-        return 0 < countMkpModuleConfig;
+        // Inactive rows beside an active one do not change the result; getConfigState tells these
+        // cases apart.
+        return 0 < getNbActiveConfigs();
     }
 
     public boolean exist(){
         // Same count as isActivated without the active filter, so a module with only an inactive
         // configuration still exists.
-        long countMkpModuleConfig = QueryExecutor.getCountOf(new MarketplaceConfig(), ID_MKP_MODULE + " = "+ getKeyValue());
-        return 0 < countMkpModuleConfig;
+        return 0 < getNbConfigs();
+    }
+
+    /**
+     * Sums up the two configuration counts. With three rows of which one is active, the state is
+     * PARTIALLY_ACTIVE, although isActivated returns true.
+     */
+    public ConfigState getConfigState() {
+        // Two separate queries: a row deleted in between can leave more active rows than rows in
+        // total, hence the strict comparison below.
+        long nbActiveConfigs = getNbActiveConfigs();
+        long nbConfigs = getNbConfigs();
+        if (nbConfigs == 0) {
+            return ConfigState.NOT_CONFIGURED;
+        }
+        if (nbActiveConfigs == 0) {
+            return ConfigState.INACTIVE;
+        }
+        return nbActiveConfigs < nbConfigs ? ConfigState.PARTIALLY_ACTIVE : ConfigState.ACTIVE;
     }
 
     /**
@@ -104,4 +152,11 @@
     public String getSQLTable() {
         return SQL_TABLE;
     }
+
+    /**
+     * Condition selecting the MarketplaceConfig rows that belong to this module.
+     */
+    private String configFilter() {
+        return ID_MKP_MODULE + " = " + getKeyValue();
+    }
 }
